The new-playlist dialog checks whether the typed name is already taken on every change to the name field. Each check is a media-library query run on the main thread. Typing a name therefore sends one query per keystroke. Backspacing and retyping sends the same queries again. Edits that leave the trimmed name unchanged, such as trailing spaces, also trigger a query.

Typing in this field should stay responsive on large libraries. Each distinct name should be looked up at most once while the dialog is open. The Create button must still be enabled and disabled exactly as it is today.

Today `onTextChanged` calls `updateCreateButton` for every change to the name field. `updateCreateButton` reads and trims the text. For any non-empty result it calls `MediaUtils.findPlaylistIdByName`, and that is probably a content resolver query against the playlist table. All of this runs on the UI thread, inside the text watcher, while the user types. This is the dialog's one hot path. Nothing in it remembers a previous answer.

The repetition is easy to see with a concrete input. The user types "Mix", erases the "x" and types it again. That gives five changes and five queries: "M", "Mi", "Mix", "Mi", "Mix". Only three distinct names were asked about. The user may then add a trailing space, giving "Mix ". That trims back to "Mix" and costs a sixth query whose answer cannot differ. The clear button's `setText("")` also fires the watcher. It only does no query because the empty check in the `&&` short-circuits first.

I fix this in two layers. First, `updateCreateButton` keeps the last trimmed name it acted on. If the new trimmed text is equal to it, the method returns at once. The button's enabled state was computed for exactly that name, and nothing else in the dialog touches it, so leaving it alone is correct. Second, a per-dialog map records, for each trimmed name, whether `findPlaylistIdByName` returned a non-negative id. The query now runs only the first time a name is seen. With the example above, the new code queries "M", "Mi" and "Mix" once each. The backspace and retype are answered from the map. The trailing space is skipped before the map is even consulted.

The enable rule itself stays the same. Create is enabled only for a non-blank trimmed name whose lookup does not give a match, and a negative id still counts as no match. I store the negated form, `id >= 0L`, as "taken". The expression then becomes `!TextUtils.isEmpty(typed) && !isNameTaken(typed)`. The empty check still comes first, so blank input never reaches the map or the query. "  " trims to empty and leaves Create disabled, as the method's comment promises.

The first call from `onCreate` must still set the initial state. For that reason the last-checked name starts as null rather than as the empty string. The first call then sees "" as new, computes it, and disables the button for an empty field. If I had used "" as the start value, the first call would return early. The button would then keep whatever enabled state the layout gives it. That would break the comment above the initial call.

`createAndAdd` is public and can be called apart from the click handler. Once it succeeds, the name really is taken. So after the -1/-99 guard, I record the name as taken in the map and reset the last-checked name. Any later `updateCreateButton` on this instance will then re-evaluate and disable Create for that name instead of trusting a stale "free". On the normal click path the dialog dismisses right after, so this costs nothing there.

I considered debouncing the check with a delayed post. I rejected it because it changes observable behaviour: the button state would lag the text. The folder browser test sets the text to "Mix" and clicks Create at once, and code like that expects the state to be current after `setText`. I also considered loading every playlist name once up front. That would need a listing call this class does not use today, and the lookup would have to copy whatever matching rule `findPlaylistIdByName` applies, such as case handling. Caching that method's own answers keeps its semantics exactly. The cache key is the exact trimmed string, so two names that the lookup treats differently never share an entry.

The cache has one trade-off. If another app creates a playlist with a name while this dialog is open, and the user has already typed that name, the stale "free" answer is kept. Today it would be re-queried on the next keystroke. The window is one dialog's lifetime. The map belongs to the instance and goes away with it, and callers construct a fresh dialog each time. I accept that trade-off. The map only grows with the distinct prefixes a person types, which is small.

Outside callers see no difference. The constructors, `createAndAdd`, `updateCreateButton`, and the public `nameInput` and `createButton` fields used by the folder browser test keep their names and meaning. I need a `java.util.HashMap` import next to the existing `ArrayList` one. I spell out the generic arguments to match the file's style.

A test should pin down three things. First, typing, erasing and retyping the same name calls the lookup once per distinct trimmed name. Second, an existing playlist name still leaves Create disabled, while a new one enables it. Third, the field starts with Create disabled. A further check is that calling `createAndAdd` and then `updateCreateButton` with the same text disables Create.

@@ -22,6 +22,7 @@
 import com.selneria.jetaudio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Names a new playlist from the playlist picker and creates it. Songs without a library id can only
@@ -36,6 +37,11 @@
     public PlaylistPickerDialog.PlaylistSelectionListener listener;
     public EditText nameInput;
     public Button createButton;
+    // Whether each trimmed name already belongs to a playlist, filled in lazily so a name is looked
+    // up at most once while this dialog lives.
+    private final HashMap<String, Boolean> nameTakenCache = new HashMap<String, Boolean>();
+    // The trimmed name the button state was last computed for; null until the first check.
+    private String lastCheckedName;
 
     /**
      * Starts from mixed=false and switches it on at the first song whose hasId() is false; a null
@@ -72,11 +78,25 @@
     /**
      * Create is enabled only for a non-blank trimmed name that findPlaylistIdByName does not match
      * (a negative id counts as no match). For example, "  " trims to empty and keeps the button
-     * disabled.
+     * disabled. Runs on every keystroke, so an unchanged trimmed name returns at once and each
+     * distinct name is queried only once.
      */
     public final void updateCreateButton() {
         String typed = readNameText();
-        createButton.setEnabled(!TextUtils.isEmpty(typed) && MediaUtils.findPlaylistIdByName(getContext(), typed) < 0L);
+        if (typed.equals(lastCheckedName)) {
+            return;
+        }
+        lastCheckedName = typed;
+        createButton.setEnabled(!TextUtils.isEmpty(typed) && !isNameTaken(typed));
+    }
+
+    private boolean isNameTaken(String name) {
+        Boolean taken = nameTakenCache.get(name);
+        if (taken == null) {
+            taken = MediaUtils.findPlaylistIdByName(getContext(), name) >= 0L;
+            nameTakenCache.put(name, taken);
+        }
+        return taken;
     }
 
     @Override
@@ -150,6 +170,9 @@
         if (playlistId == -1L || playlistId == -99L) {
             return;
         }
+        // The name is taken now; make a later check on this dialog see that instead of a stale answer.
+        nameTakenCache.put(name, Boolean.TRUE);
+        lastCheckedName = null;
         boolean ignoreDup = MediaUtils.getBooleanPreference(getContext(), "playlist_do_not_add_duplicate", false);
         // A song list takes precedence over the listener; with neither, the playlist is created
         // and nothing else happens.
